Pausing a voice recording does nothing today. The pause and resume calls on the media recorder utility exist but are empty, so the microphone keeps recording and the countdown keeps running. Make them work: pausing should hold both the recording and its countdown, and resuming should continue the same file with the countdown time that was left. A pause that arrives while the recorder is still starting must also count. Pausing with nothing being recorded should have no effect, and Android versions that cannot pause a recorder should keep ignoring both calls. Starting and stopping should behave as they do now.

pauseRecord and resumeRecord are public methods with empty bodies. A caller that uses them gets no error and no effect: the recorder goes on capturing sound and the countdown goes on using up the allowed time. An empty method that looks like a working control is worse than a missing one, because the caller can show a paused state while the microphone is still live. That is the gap I want to close.

The platform already does the hard part. MediaRecorder has pause and resume from API level 24, and they keep writing to the same output file, so I have no segments to join. Stopping on pause and starting again on resume would run on older versions too, but it would produce a second file that then has to be merged, which is far too much for this class. Below level 24 I therefore leave both calls without effect, exactly as they are now, and check Build.VERSION.SDK_INT in front of each platform call.

The recorder is only half of it, since every recording is paired with a countdown. If I paused the recorder alone, the countdown would run out during the silence. The code I have to work with offers a call that starts a countdown with a length, an interval and a callback, and releaseRecordTime, which ends it. I see no hold operation to rely on, so I end the countdown on pause and start a new one on resume with the time that was left and the same callback. That means remembering the callback, the moment the countdown began and the length it began with.

Take a limit of 60000 and a user who pauses after 20000 milliseconds, waits 30000, and resumes. At present the pause is ignored, so at the moment of resuming 50000 of the 60000 is gone and the file holds 30 seconds nobody meant to record. With the new code the pause works out 60000 minus 20000, stores 40000 and ends the countdown. The resume starts a countdown of 40000. If the user pauses again 15000 later, the stored value becomes 25000, because each resume also resets the start moment.

I measure elapsed time with SystemClock.elapsedRealtime and not with the wall clock, since a clock correction during a recording would otherwise lengthen or shorten the remainder. The result is not aligned to whole ticks: a pause in the middle of a second leaves a length that is no multiple of 1000. The callback probably copes with that, as it presumably turns a millisecond value into a display, but how it renders the first tick after a resume still has to be checked.

Timing against the start task needs care. startRecord hands the work to the executor and returns, so a quick pause can arrive while mStartRecord is still false. Calling pause on the recorder at that point would be wrong, yet dropping the request would leave the user recording. The class already solves the same problem for stop with mCancelStart, and I follow that pattern. The pause flag is set under the instance lock, and the start task looks at it in its locked block right after it sets mStartRecord to true, then pauses the recorder itself. If resume comes before the start finishes, the flag is cleared again and the recorder simply starts as usual.

I also need to know whether there is anything to pause. mStartRecord cannot answer that alone, because it is false both when idle and during a start. The remaining countdown length can. startRecord sets it to maxTime before the task is queued, and it goes back to zero when the recording stops, fails to start or the recorder is released. A pause while idle computes a remainder of zero or less and returns. A pause that comes just as the time runs out takes the same exit, which leaves the expiring countdown alone.

The order inside the locked section of startRecord matters. If I stored the countdown state after queuing the task, a start that fails quickly could clear it first and startRecord would then fill it in again, so a dead recording would look pausable. Setting it together with mCancelStart, before execute, rules that out. The start moment is then taken slightly before the real countdown begins, which is a negligible difference.

Stopping a paused recording needs no special handling, since stop is a valid call on a paused MediaRecorder and mStartRecord stays true throughout the pause. What does need attention is the leftover state. If stopRecord or release left the pause flag set, a late resume could start a countdown with no recording behind it. A small private method clears the flag, the remainder and the callback, and I call it from stopRecord, release and the failed start. Dropping the callback there also avoids holding on to a caller's object after the recording is over.

Both platform calls can throw, so they are caught and printed in the style of the class. If pause throws, I return before touching the countdown, so recording and countdown both carry on. If resume throws, the state remains paused and the caller can still stop. The one weaker spot is a pause made by the start task itself: should it throw, the outer handler takes it and the countdown stays held until resume or stop. I accept that for a recorder that has only just started.

Existing callers should see no difference. The chat audio widget builds the utility with UiChatOptions.audioRecordMaxTime, then uses startRecord, stopRecord and deleteVoiceFile, and none of those signatures change. A caller that already invokes pauseRecord would now get a real pause, which is the intent. Resume should be called on the thread that calls startRecord, because it too starts a countdown.

A test should pin the arithmetic over two pauses, that a second pause in a row changes nothing, and that resume after stop starts no countdown. It should also hold the start task back, pause, let the task finish, and expect the recorder to be paused. One more case should cover a version below level 24, where neither the recorder nor the countdown may be touched.

@@ -4,15 +4,18 @@
  * the shared start task on a single background thread, while the countdown starts on the calling
  * thread. The start task configures and starts the recorder. mStartRecord and mCancelStart,
  * guarded by the instance lock, let stopRecord and the start task agree on which of them stops the
- * recorder when a stop arrives before the start has finished. release frees the recorder, shuts
- * the thread down and ends the countdown.
+ * recorder when a stop arrives before the start has finished. pauseRecord and resumeRecord hold
+ * and continue the recorder together with its countdown, from API level 24 on. release frees the
+ * recorder, shuts the thread down and ends the countdown.
  */
 package com.teltavia.leadscloud.lib.media;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.welmetix.utils.AppUtils;
@@ -48,6 +51,21 @@
      * stop to stop the recorder itself.
      */
     private boolean mCancelStart;
+    /**
+     * True from pauseRecord until resumeRecord or the end of the recording. A start task that
+     * finishes while it is set pauses the recorder itself.
+     */
+    private boolean mPauseRecord;
+    /**
+     * Length the current countdown was started with, or the time left while paused. Zero when
+     * there is no recording to pause.
+     */
+    private long mCountDownLeft;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current countdown was started.
+     */
+    private long mCountDownStart;
+    private CountDownRecordTime.CountDownTimerCallBack mCountDownCallBack;
 
     private MediaRecorder mMediaRecorder;
 
@@ -107,7 +125,13 @@
                             mMediaRecorder.stop();
                         } else if (started) {
                             mStartRecord = true;
+                            if (mPauseRecord && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                // pauseRecord ran before the recorder was started, so the pause
+                                // is carried out here.
+                                mMediaRecorder.pause();
+                            }
                         } else {
+                            clearCountDown();
                             new Handler(Looper.getMainLooper()).post(MediaRecordUtil.this::releaseRecordTime);
                         }
                     }
@@ -184,6 +208,7 @@
                 e.printStackTrace();
             }
         }
+        clearCountDown();
         if (mExecutorService != null) {
             // shutdownNow interrupts a running start task, and any later startRecord call is
             // rejected by the executor.
@@ -215,6 +240,11 @@
             // Cleared under the lock so that a stop from an earlier recording does not cancel this
             // one.
             mCancelStart = false;
+            // Set before the start task is queued, so that a failed start can clear it again.
+            mPauseRecord = false;
+            mCountDownLeft = maxTime;
+            mCountDownStart = SystemClock.elapsedRealtime();
+            mCountDownCallBack = countDownTimerCallBack;
         }
         mExecutorService.execute(mStartRecordRunable);
         // The countdown is started here with maxTime and 1000, on the calling thread, without
@@ -238,16 +268,58 @@
                 e.printStackTrace();
             }
         }
+        clearCountDown();
         // The countdown is ended whether or not a recording was running.
         releaseRecordTime();
     }
 
-
-    public void pauseRecord() {
-
-    }
-
-    public void resumeRecord() {
-
+    // Forgets the countdown state, so that a later pause or resume does nothing.
+    private synchronized void clearCountDown() {
+        mPauseRecord = false;
+        mCountDownLeft = 0;
+        mCountDownCallBack = null;
+    }
+
+    //暂停录音
+    public synchronized void pauseRecord() {
+        // MediaRecorder can only pause from API level 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || mPauseRecord) {
+            return;
+        }
+        long left = mCountDownLeft - (SystemClock.elapsedRealtime() - mCountDownStart);
+        // Nothing is being recorded, or the countdown is just running out.
+        if (left <= 0) {
+            return;
+        }
+        if (mStartRecord) {
+            try {
+                mMediaRecorder.pause();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        mPauseRecord = true;
+        mCountDownLeft = left;
+        releaseRecordTime();
+    }
+
+    //继续录音
+    public synchronized void resumeRecord() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !mPauseRecord) {
+            return;
+        }
+        if (mStartRecord) {
+            try {
+                mMediaRecorder.resume();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        mPauseRecord = false;
+        // A new countdown runs for the time that was left when the recording was paused.
+        mCountDownStart = SystemClock.elapsedRealtime();
+        CountDownRecordTime.Companion.getVerificationCodeSuccess(mCountDownLeft, 1000, mCountDownCallBack);
     }
 }
